The dome barrier test looks at a single block, due east of the core. A barrier that lets the owner through or stops a stranger only on that side would go unnoticed. The test also ends by expecting the client to have forgotten the dome's owner, yet it never establishes that the client knew the owner in the first place, so that last expectation can hold for nothing. Please cover the other sides and the top of the dome, on server and client, and pin down what the client knows while the dome stands. Failures should say which block went wrong.

The test puts up one dome with a single sphere of radius 5 around a core at 160000, 70, 0, and then asks about exactly one barrier block, five blocks east of that core. The owner must pass there and a new zombie must be stopped, once against the server level and once against the client side. Everything the test says about the barrier therefore rests on the position 160005, 70, 0.

That is thin for something whose whole point is to enclose an area. The lookup that decides whether a block belongs to a dome is not in this test, but it probably compares the block's position with the sphere's centre and radius. A slip in the sign of an offset, or an axis left out of such a comparison, could leave the eastern block right and another side wrong. With the present lines the block at 159995, 70, 0 is never asked about, so a fault there gives a green run.

The second gap is at the end. The header says that once the dome is gone, the client registry must no longer list the player as owner. Nothing in the checks made while the dome stands asks the registry whether it ever did. If the dome never arrived in ClientDomeRegistry, isOwner would presumably answer false both before and after the removal, and the closing expectation would be met without anything having been forgotten. The client collision checks probably depend on the same registry, but that is an inference, and a direct question is cheap.

For the positions I want the points where the sphere meets the axes through its core. They are exactly five blocks away, so no rounding rule for slanted surface blocks comes into play and the test does not have to guess one. That gives east, west, south, north and the top. I leave the lowest point out on purpose: whether a dome is meant to close underneath its core is a design question these lines do not settle, and a test should not settle it by accident.

The radius now matters in two places, the sphere that is registered and the offsets of the blocks. I make it one constant, RADIUS, so the blocks cannot drift off the surface if someone later picks another size. The list of blocks comes from a small helper, surface, next to passes. A parameterized test would be the other obvious shape, but it would put up and take down the dome and run the ticks for each position, while the collision question itself changes nothing that the next position needs. A loop inside the one standing dome is enough.

A loop has the drawback that a bare message no longer tells which round failed, so each message ends with the block position. The wording up to that point stays as it is. For the top block, for example, the server message for the owner reads "server: the owner passes at " followed by the position with y 75, whereas today only the eastern block is checked and no position is given.

I create the zombie once per side, before the loop, rather than anew for every block. The same stranger then faces all five blocks, and on the client I also need its id for the registry. The owner's client check keeps using the level the player reports, and the stranger's keeps using the client level, so both questions are asked of the same levels as today.

The registry checks go in front of the client loop. While the dome stands, isOwner must be true for the core and the host player's id, and false for the same core and the client zombie's id. The first gives the closing check its meaning: the answer has to go from true to false. The second rules out a registry that says yes to anybody for a known core. Placed first, they also make a dome that never reached the client fail with a message about the registry instead of one about collision.

The teardown stays as it is: the dome is still removed in the finally block and one more tick follows, even if a check in the loop fails. The header comment speaks of the barrier's collision in the singular and does not mention the registry before the removal, so it has to be brought up to date. The one thing still to confirm by running it is that the barrier answers for the top block as it does for the sides, which I expect from a sphere.

@@ -1,9 +1,10 @@
 /*
  * Tests a dome barrier's collision on both sides. A dome owned by the host player is put in
  * ActiveDomeIndex and one tick runs. passes then compares the barrier's collision for the owner
- * and for a new zombie, first against the server level and then against the client level and
- * player. The dome is removed in finally and one more tick runs. After that, the client registry
- * must no longer list the player as owner.
+ * and for a new zombie on four sides and at the top of the dome, first against the server level
+ * and then against the client level and player. While the dome stands, the client registry must
+ * list the player, and not the zombie, as owner. The dome is removed in finally and one more tick
+ * runs. After that, the client registry must no longer list the player as owner.
  */
 package com.teldavo.cultivation.client;
 
@@ -31,6 +32,9 @@
 
 /** A dome's barrier lets its owner through and stops a stranger, on the server and, once synced, on the client. */
 class SectDomeClientJobTest {
+    /** The radius of the test dome's single sphere. */
+    private static final int RADIUS = 5;
+
     /**
      * Takes the barrier block's default state and asks for its collision shape at the given
      * position under the entity's collision context. An empty shape means the entity passes.
@@ -40,30 +44,51 @@
         return state.m_60742_(level, barrier, CollisionContext.m_82750_(entity)).m_83281_();
     }
 
+    /**
+     * The barrier blocks where the sphere meets the axes through its core: east, west, south,
+     * north and the top. Each lies exactly RADIUS away, so no rounding decides whether it counts.
+     */
+    private static List<BlockPos> surface(BlockPos core) {
+        return List.of(
+                core.m_7918_(RADIUS, 0, 0),
+                core.m_7918_(-RADIUS, 0, 0),
+                core.m_7918_(0, 0, RADIUS),
+                core.m_7918_(0, 0, -RADIUS),
+                core.m_7918_(0, RADIUS, 0));
+    }
+
     @Test
     void theOwnerPassesTheBarrierAndAStrangerIsStoppedOnBothSides() {
         Launcher host = TestHost.get();
         Minecraft mc = Minecraft.m_91087_();
-        // The barrier block sits 5 east of the core, on the surface of the dome's single sphere of
-        // radius 5.
         BlockPos core = new BlockPos(160_000, 70, 0);
-        BlockPos barrier = core.m_7918_(5, 0, 0);
+        List<BlockPos> barriers = surface(core);
         ActiveDomeIndex index = ActiveDomeIndex.get(host.level);
         index.put(new ActiveDomeIndex.Dome(core, UUID.randomUUID(), host.player.m_20148_(), "", "low",
-                List.of(new FormationCorePlateBlockEntity.FormationSphere(core, 5))));
+                List.of(new FormationCorePlateBlockEntity.FormationSphere(core, RADIUS))));
         try {
             // One tick runs before the checks so the new dome can reach the client, which the
             // client-side assertions rely on.
             host.run("tick 1");
-            assertTrue(passes(host.level, barrier, host.player), "server: the owner passes");
-            assertFalse(passes(host.level, barrier, EntityType.f_20501_.m_20615_(host.level)), "server: a stranger is stopped");
+            Entity stranger = EntityType.f_20501_.m_20615_(host.level);
+            for (BlockPos barrier : barriers) {
+                assertTrue(passes(host.level, barrier, host.player), "server: the owner passes at " + barrier);
+                assertFalse(passes(host.level, barrier, stranger), "server: a stranger is stopped at " + barrier);
+            }
 
             // When no client level or client player exists, they are built here from the overworld
             // key and the host player's profile.
             ClientLevel client = mc.f_91073_ != null ? mc.f_91073_ : new ClientLevel(Level.f_46428_);
             LocalPlayer owner = mc.f_91074_ != null ? mc.f_91074_ : new LocalPlayer(client, host.player.m_36316_());
-            assertTrue(passes(owner.m_9236_(), barrier, owner), "client: the owner passes");
-            assertFalse(passes(client, barrier, EntityType.f_20501_.m_20615_(client)), "client: a stranger is stopped");
+            Entity clientStranger = EntityType.f_20501_.m_20615_(client);
+            // Without this, the check after the removal would also hold for a dome that never
+            // reached the client.
+            assertTrue(ClientDomeRegistry.isOwner(core, host.player.m_20148_()), "the client knows the owner of a standing dome");
+            assertFalse(ClientDomeRegistry.isOwner(core, clientStranger.m_20148_()), "the client takes no stranger for the owner");
+            for (BlockPos barrier : barriers) {
+                assertTrue(passes(owner.m_9236_(), barrier, owner), "client: the owner passes at " + barrier);
+                assertFalse(passes(client, barrier, clientStranger), "client: a stranger is stopped at " + barrier);
+            }
         } finally {
             index.remove(host.level, core);
             host.run("tick 1");
